The review list asks the activity for the next page every time one of the last rows is bound. Scrolling back and forth near the bottom, or a rebind after a notify, sends repeated requests for the same page. Nothing stops requests once the server has no more reviews, so the tail keeps asking forever. Each page should be requested once per list length. Requests should stop when the activity says paging is over, and start fresh on a reload. After a failed fetch the activity must be able to ask for a retry explicitly.

Today the paging trigger sits at the top of onBindViewHolder. It checks `position > getItemCount()-5` and, when that holds, calls allReviewsActivity.fetchNextReviewPage() straight away. The comment above it already admits the weakness: the check runs on every qualifying bind, so it can fire more than once for the same page. The adapter keeps no record that it has already asked. It also has no idea whether there is anything left to ask for.

That has three consequences. First, with 20 rows, binding positions 16 to 19 calls fetchNextReviewPage once per bind. A RecyclerView rebinds those rows when the user nudges the list up and down at the bottom, and again whenever the activity notifies a change. One page can therefore be requested four or more times before it arrives. Whether the activity dedupes this on its side is something I still have to check. Probably it does not reliably, or the comment would not call it out. Second, once the last page has arrived, the tail rows still fire on every bind, and each one becomes a pointless network call. Third, an empty page leaves the list the same size, so nothing ever changes to stop the loop.

The fix belongs in the adapter, because the adapter is the one that turns scrolling into requests. I want a request to go out once for a given list length. I also want the activity to be able to say two things: that there are no more pages, and that a fetch failed and should be retried. A reload from the first page should put everything back to the initial state.

To remember that a request is outstanding, I store the number of rows that existed when the last request went out, in requestedAtCount, with -1 meaning nothing requested. A new request fires only when the current count differs from the stored one. Keying on the count rather than on a plain "loading" boolean means the activity does not have to clear a flag on success. When a page arrives and the list grows, the count changes and the next tail bind naturally asks for the following page. Only the failure path needs an explicit signal, and that is onPageLoadFailed(), which sets requestedAtCount back to -1.

There is a subtlety with the loading row. getItemViewType maps MORE_LOADING items to TYPE_LOADING, so the activity probably appends such a row while a page is in flight. Adding that row bumps getItemCount by one. If I keyed on the raw count, binding the freshly added loading row would look like a new page and fire a second request, which is the bug I am fixing. So the count I compare is countRowsBeforeLoadingTail(). It walks back from the end over any rows whose view type is TYPE_LOADING and counts only what precedes them. Adding or removing the spinner at the end then does not read as new content. I only strip a trailing run of loading rows, which keeps the walk short. A loading row in the middle of the list would be odd and is counted like any other row.

The position check that decides whether a bind is a paging candidate keeps its current meaning. `position > getItemCount()-5` is the same as `position >= getItemCount()-4`, and I write it that way with a named PAGING_THRESHOLD of 4, so the rule "the last four rows" is stated once. It still uses the raw getItemCount, loading row included, so the set of candidate positions is unchanged. With 20 rows the bound is 16 and positions 16 to 19 qualify, as before. With 3 rows the bound is -1, so every position qualifies, just as the old bound of -2 made every bind fire.

Take 20 review rows and no loading row as a concrete case. Today, binding 16, 17, 18 and 19 calls fetchNextReviewPage four times. Under the new logic the first of those binds sees a count of 20 against -1, stores 20 and calls once. The other three see 20 equal to 20 and return. If the activity then appends a loading row, the list has 21 items, but countRowsBeforeLoadingTail still gives 20, so binding position 20 does not fire. When 10 reviews arrive and the spinner goes, the count is 30. The next bind at position 26 or later fires once and stores 30.

Consider an empty final page with no explicit signal. Today the count stays at 20 and every tail bind keeps calling. Under the new lines the count stays at 20, which equals requestedAtCount, so nothing more is sent. The loop ends on its own, even if the activity never calls setHasMorePages(false). Calling setHasMorePages(false) stops requests outright, regardless of counts, and hasMorePages() lets the activity read the state back, for example to decide whether to show a loading row at all.

The failure case is where callers notice a difference. Before, a failed fetch was retried implicitly by the next tail bind, because every bind fired. Now the count has not changed, so a failed fetch is not retried until the activity calls onPageLoadFailed(). Even then, the retry only goes out on the next bind of a tail row, since I do not want the adapter to start requests outside of binding. The class header comment states this explicitly, because it is a deliberate change in what the activity has to do.

resetPaging() sets requestedAtCount to -1 and hasMorePages to true. The constructor calls it instead of relying on field initialisers, so the starting state is defined in exactly one place. The activity should call it when it clears and reloads the list from page one. Without that, a reload that happens to produce the same number of rows as the last request would be treated as already requested.

I considered other options the code suggests. One is an addOnScrollListener-based trigger, which is the usual alternative. It would mean the adapter reaching into the RecyclerView, or the activity owning the logic, and either way the existing bind-driven design described in the header comment would be thrown away for no gain. Another is to guard inside fetchNextReviewPage. That belongs to the activity, and the adapter is where the redundant calls originate. A plain boolean "request in flight" would need clearing on every success path in the activity, which is easy to forget. The count key clears itself.

The class header comment and the comment on recyclerItems both describe paging and list updates, so they get a sentence each about the once-per-length rule. The old comment above the trigger, with its -5 arithmetic and its warning about repeat calls, is replaced because it would otherwise be false. The constructor's existing signature is untouched, so `new AllReviewsAdapter(this, getBaseContext(), recyclerItems)` compiles and starts with paging enabled, as today.

Tests should pin down several things. Binding positions 16 to 19 of a 20-row list calls fetchNextReviewPage exactly once. Appending a MORE_LOADING item and binding it does not call again. Growing the list to 30 and binding position 26 calls once more. After setHasMorePages(false), no tail bind calls at all. After onPageLoadFailed(), the next tail bind calls again at the same count. With a 3-row list, the first bind of any position calls once. resetPaging() followed by a bind of the same-sized list calls again.

@@ -2,7 +2,9 @@
  * Feeds the review list of AllReviewsActivity. Each IWRecyclerItem's item type maps to an int view
  * type, and that id chooses both the layout and holder at creation and the cast-and-bind step at
  * binding. Rows near the end of the list ask the activity for the next page of reviews, so paging
- * is driven by scrolling. The adapter holds the list passed in and only reads it.
+ * is driven by scrolling. Each list length produces at most one request, requests stop once the
+ * activity reports that no pages remain, and a failed fetch is retried only after the activity says
+ * so. The adapter holds the list passed in and only reads it.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -47,9 +49,27 @@
     AllReviewsActivity allReviewsActivity;
     /**
      * Held by reference from the constructor, so positions index straight into the caller's list.
-     * Items the activity adds appear once the adapter is notified.
+     * Items the activity adds appear once the adapter is notified; a change in the number of review
+     * rows also lets the next page request go out.
      */
     List<IWRecyclerItem> recyclerItems;
+
+    /**
+     * How many rows at the end of the list are paging candidates when bound.
+     */
+    static final int PAGING_THRESHOLD = 4;
+
+    /**
+     * Number of review rows (trailing loading rows excluded) when the last page request went out,
+     * or -1 when nothing has been requested. A new request fires only once this count changes, so
+     * repeated binds of the tail rows do not ask for the same page twice.
+     */
+    int requestedAtCount;
+
+    /**
+     * False once the activity reports that the last page has arrived; no further requests fire.
+     */
+    boolean hasMorePages;
 
     public AllReviewsAdapter(AllReviewsActivity allReviewsActivity, Context context, List<IWRecyclerItem> recyclerItems) {
         this.context = context;
@@ -57,6 +77,36 @@
         this.recyclerItems = recyclerItems;
         // Built once from the given context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+        resetPaging();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. When false, binding the last rows
+     * no longer asks the activity for more reviews.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Re-arms the request for the current page after a failed fetch, so the next bind of a tail
+     * row asks again even though the list has not grown.
+     */
+    public void onPageLoadFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Restores the initial paging state, for use when the activity reloads the list from the
+     * first page.
+     */
+    public void resetPaging() {
+        requestedAtCount = -1;
+        hasMorePages = true;
     }
 
     @Override
@@ -103,12 +153,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Paging trigger: any position in the last four rows fires a fetch before binding. With 20
-        // rows the bound is 20-5 = 15, so binds of positions 16 to 19 call fetchNextReviewPage.
-        // With 3 rows the bound is -2 and every bind fires. It runs on each such bind, so it can
-        // be called more than once for the same page.
-        if(position > getItemCount()-5)
-            allReviewsActivity.fetchNextReviewPage();
+        // Paging trigger: binding any of the last PAGING_THRESHOLD rows may ask for the next page.
+        // With 20 rows the bound is 20-4 = 16, so binds of positions 16 to 19 qualify. With 3 rows
+        // the bound is -1 and every bind qualifies. The request itself goes out at most once per
+        // number of review rows; see requestNextPageIfNeeded.
+        if(position >= getItemCount()-PAGING_THRESHOLD)
+            requestNextPageIfNeeded();
 
         // Stats and self-rating holders take the whole IWRecyclerItem. The other types cast
         // getItem() to the payload they expect, so a mismatched payload throws ClassCastException.
@@ -140,6 +190,31 @@
     @Override
     public int getItemCount() {
         return recyclerItems.size();
+    }
+
+    /**
+     * Asks the activity for the next page unless paging has ended or a request was already made
+     * for the current number of review rows.
+     */
+    private void requestNextPageIfNeeded() {
+        if(!hasMorePages)
+            return;
+        int reviewRowCount = countRowsBeforeLoadingTail();
+        if(reviewRowCount == requestedAtCount)
+            return;
+        requestedAtCount = reviewRowCount;
+        allReviewsActivity.fetchNextReviewPage();
+    }
+
+    /**
+     * Counts the rows that precede any run of loading rows at the end of the list, so adding or
+     * removing the loading symbol does not count as a new page having arrived.
+     */
+    private int countRowsBeforeLoadingTail() {
+        int count = getItemCount();
+        while(count > 0 && getItemViewType(count-1) == TYPE_LOADING)
+            count--;
+        return count;
     }
 
     @Override
